The advanced settings screen has three weak spots. Changing a collection's sent state works by reading the voucher and date back out of the displayed text. That fails for vouchers with letters, vouchers stored with trailing spaces, or two collections sharing voucher and date. After the database is cleared or the bundled copy is imported, the list keeps showing the old rows. Backups made from this screen can only be exported and never put back. The administrator should be able to pick one of those backups from Downloads and restore it, with the same unsent-collections safeguard as clearing. The list should always match the database.

Today the list is built once in onCreate from a SELECT DISTINCT over COBRANZAS. Each row is shown as voucher, sent flag, amount and date, joined by two spaces, a bar and two spaces. CODCOBRANZA is selected but not shown, and nothing keeps it. When the administrator long-presses a row, CambiarEstado takes the row's text, cuts the voucher off before the first bar and the date off after the last bar, and queries COBRANZAS with NUMCOMPROBANTE = voucher and FECHACOBRO = 'date'. The voucher goes into the SQL without quotes.

That lookup breaks in several ordinary cases. Take a voucher "A7" shown as "A7  |  0  |  90  |  F". The query becomes NUMCOMPROBANTE = A7, which SQLite reads as a column name, so rawQuery throws and the screen crashes. The list shows RTRIM(NUMCOMPROBANTE), but the WHERE compares against the raw column. A voucher stored as "100 " is therefore shown as "100" and never matched, and the press does nothing. A numeric-looking voucher such as "0012" becomes the integer literal 12, which probably does not equal the text '0012' either, depending on the column's type. When two collections share voucher and date, only the first match is toggled, whichever row was pressed. The identifier that would make all of this exact is already in the query; it is just discarded.

The second gap is that the list is never refreshed except inside CambiarEstado. borrarBase empties COBRANZAS and ten other tables but leaves every row on screen. importarBackup overwrites the whole database file and also leaves the old rows. A long press on one of those stale rows then queries a record that is not there. The screen contradicts the data right after the administrator acts on it.

The third gap is that realizarBackup only goes one way. It writes "backup_cob" plus a date and time plus ".db" into Downloads and offers it to other apps, but nothing can bring such a file back. importarBackup only restores the blank database bundled in the assets, which is a reset, not a restore.

For the lookup, I considered quoting the voucher and adding RTRIM on both sides. That still cannot separate two rows with the same voucher and date, and it keeps the fragile text parsing. Instead, the row builder keeps a parallel list, codigosCobranza, holding each row's CODCOBRANZA at the same index as its text in ListaSQlite. The position comes from the long press, and the comment there already relies on the list never being filtered, so codelim indexes both lists safely. CambiarEstado then queries by CODCOBRANZA, the same way its UPDATE statements already do, and reads RTRIM(NUMCOMPROBANTE), FECHACOBRO and ENVIADO from the record. numventa, FECGRA_COB, codventa and enviado are still filled, now from the database rather than from parsed text. With the same example, pressing the "A7" row whose code is 15 gives WHERE CODCOBRANZA = 15, finds the record, and flips ENVIADO from 0 to 1 with the same toast as before. The untouched ListaDetalle stays as it is, because other code may read it.

To keep the list honest, the SELECT and the row formatting move out of onCreate into one method, cargarCobranzas. It clears both lists, fills them, and sets a new adapter. onCreate, CambiarEstado, borrarBase, importarBackup and the new restore all call it. The display format is unchanged character for character, so anything that reads the row text still sees the same strings. CODCOB, numcob, envcob, imporcob and fechacobr are still assigned inside the loop. They now describe the last row of the most recent load rather than only the first load, and I update the field comment to say so. After borrarBase, cargarCobranzas finds no rows, so the list becomes empty and those fields keep whatever they last held.

The rewritten CambiarEstado closes its cursor and database before reloading, which the old version never did. It reloads only when the record was found, the same condition as before. If the code points at nothing, for example a row whose CODCOBRANZA is null, the WHERE matches nothing and nothing changes. I keep enviado.equals("1") exactly as it is, so a null ENVIADO behaves as it does today.

limpiarBase and the restore need the same rule: refuse while any collection has ENVIADO=0. I move the COUNT(*) into contarNoEnviadas, which returns -1 if the cursor is unexpectedly empty. limpiarBase then shows the dialog for 0, the existing "Tiene cobranzas sin enviar" toast for anything above 0, and nothing for -1. That mirrors the old nesting, where a cursor without a first row produced neither dialog nor toast. The program's screen tests open this activity as "admin" and call limpiarBase(null), and that path keeps working the same way.

For the restore, I add an options-menu entry, "Restaurar copia", built in code only when user equals "admin", like the clear button and the long press. I use the menu because the layout offers no further button. This assumes the activity's theme shows an action bar, which an AppCompatActivity probably does. Choosing it calls elegirBackup. That method checks the same storage permission that realizarBackup uses and otherwise requests it with code 1001. It lists files in Downloads whose names start with "backup_cob" and end with ".db", and offers them in a dialog. Because the names start with dd-MM-yyyy, sorting them as text would not give date order, so they are sorted newest first by modification time. If none exist, or the folder cannot be listed, a toast says so.

Picking a file goes through confirmarRestauracion, which applies the unsent-collections guard before asking for confirmation. Then restaurarBackup copies the file next to the database as AjerureDB plus ".restaurar" and renames it over the real file only once the copy is complete. A failed read therefore leaves the current data intact. Only after a successful rename are the "-journal", "-wal" and "-shm" files of the database removed, since they belong to the replaced file and must not be applied to the restored one. This assumes no other screen holds the database open at that moment, which is probably true because every helper here closes after use. On success it shows the existing "Copia Restaurada" text and reloads the list. On failure it deletes the temporary file and reports it.

The 1024-byte copy loop in importarBackup becomes copiarFlujo, shared with the restore and closing both streams even when a write fails. importarBackup keeps its asset source, its mkdir, its success toast and its log-only failure, and now reloads the list afterwards. I adjust its comment and the borrarBase comment, the header comment and the field comments that described text parsing and pos. Nothing sets pos any more, but the field stays public and declared.

onRequestPermissionsResult keeps its code 1000 branch unchanged and gains a 1001 branch that calls elegirBackup. The screen tests call it with 1000 and empty arrays, and that still does nothing. verificarPermiso is unchanged apart from its comment naming both users.

Tests should pin down several things. Long-pressing a row with a non-numeric voucher flips exactly that record. Two rows sharing voucher and date toggle independently. After limpiarBase confirms and borrarBase runs, the list is empty. A restore is refused while contarNoEnviadas is above zero. Restoring a valid backup file replaces COBRANZAS and refreshes the list. A restore whose source cannot be read leaves the database file byte for byte as it was.

@@ -1,12 +1,14 @@
 /*
  * Lists every stored collection from COBRANZAS as "voucher  |  sent flag  |  amount  |  date" and
- * offers maintenance on that data. Only the "admin" user gets the enabled clear button and a long
- * press that flips a row's ENVIADO flag through CambiarEstado, which re-parses the displayed row
- * to find the record and then reloads the list. limpiarBase refuses to wipe data while any
- * collection is unsent, and only after confirmation does borrarBase empty the business tables.
- * realizarBackup needs the external-storage write permission, copies the database file to
- * Downloads through copiaBD and offers it to other apps; importarBackup overwrites the database
- * with a copy bundled in the assets.
+ * offers maintenance on that data. cargarCobranzas builds the list and keeps each row's
+ * CODCOBRANZA at the same index, and every change to the data reloads it. Only the "admin" user
+ * gets the enabled clear button, a long press that flips a row's ENVIADO flag through
+ * CambiarEstado, and a menu option to restore a backup. limpiarBase and the restore both refuse to
+ * run while any collection is unsent, and only after confirmation does borrarBase empty the
+ * business tables. realizarBackup needs the external-storage write permission, copies the database
+ * file to Downloads through copiaBD and offers it to other apps; elegirBackup lists those copies
+ * so one can be put back in place of the database, and importarBackup overwrites the database with
+ * a copy bundled in the assets.
  */
 package com.valvinix.ajerureCobranzarjsa;
 
@@ -24,6 +26,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,11 +38,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +56,16 @@
     private Button btnLimpiar;
     public Button backup;
     ArrayList<String> ListaSQlite, ListaDetalle;
+    /**
+     * CODCOBRANZA of every row in ListaSQlite, at the same index, so a pressed row leads straight
+     * to its record.
+     */
+    ArrayList<String> codigosCobranza;
     ArrayAdapter adapter;
     /**
-     * The loop in onCreate leaves the last row's values in CODCOB, numcob, envcob, imporcob and
-     * fechacobr. CambiarEstado fills numventa, FECGRA_COB, codventa and enviado.
+     * Each load by cargarCobranzas leaves the last row's values in CODCOB, numcob, envcob, imporcob
+     * and fechacobr. CambiarEstado fills numventa, FECGRA_COB, codventa and enviado from the record
+     * it changes.
      */
     public String fechacobr, coduser, codventa, numventa, user, enviado, FECGRA_COB, CODCOB, envcob, numcob, imporcob;
     /**
@@ -60,10 +74,11 @@
      */
     public String nombreBackup;
     /**
-     * codelim holds the long-pressed position, used as an index into ListaSQlite; pos marks the
-     * end of the voucher text inside that row.
+     * codelim holds the long-pressed position, used as an index into ListaSQlite and
+     * codigosCobranza. pos is not set by this class.
      */
     public int pos, codelim;
+    private static final int MENU_RESTAURAR = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 
         ListaSQlite = new ArrayList<>();
         ListaDetalle = new ArrayList<>();
+        codigosCobranza = new ArrayList<>();
 
         Bundle bundle = getIntent().getExtras();
         // Both "user" and "coduser" extras are read here; the user value decides admin access
@@ -84,33 +100,7 @@
         coduser = bundle.getString("coduser");
 
         btnLimpiar.setEnabled(false);
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getWritableDatabase();
-
-        // DISTINCT applies to the whole selected row. CODCOBRANZA is selected but left out of the
-        // displayed text, which is why CambiarEstado must find the record again by voucher and
-        // date.
-        Cursor venta = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE), "
-                + "ENVIADO,IMPORTECOBRO, FECHACOBRO "
-                + "FROM COBRANZAS", null);
-
-        if (venta.moveToFirst()) {
-            do {
-                CODCOB = venta.getString(0);
-                numcob = venta.getString(1);
-                envcob = venta.getString(2);
-                imporcob = venta.getString(3);
-                fechacobr = venta.getString(4);
-                ListaSQlite.add(venta.getString(1) + "  |  " + venta.getString(2) + "  |  "
-                    + venta.getString(3) + "  |  " + venta.getString(4));
-
-            } while (venta.moveToNext());
-        }
-        venta.close();
-        bd.close();
-
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ListaSQlite);
-        lista.setAdapter(adapter);
+        cargarCobranzas();
 
         if (user.equals("admin")) {
             btnLimpiar.setEnabled(true);
@@ -151,41 +141,62 @@
             } });
     }
 
-    public void CambiarEstado() {
-
-        int n;
+    /**
+     * Fills ListaSQlite with one "voucher  |  sent flag  |  amount  |  date" row per collection and
+     * codigosCobranza with the CODCOBRANZA of each row at the same index, then shows the result in
+     * lista. The last row's values are left in CODCOB, numcob, envcob, imporcob and fechacobr.
+     */
+    public void cargarCobranzas() {
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bd = admin.getWritableDatabase();
 
-        String fila = ListaSQlite.get(codelim);
-
-        // The voucher is the text before the first '|' minus the two separator spaces. In "A7  |
-        // 0  |  90  |  F" the '|' is at index 4, so pos is 2 and numventa is "A7".
-        for(n=0; n<fila.length();n++) {
-            if(fila.charAt(n)=='|'){
-                pos=n-2;
-                numventa = fila.substring(0, pos);
-                break;
-            }
-        }
-
-        // Scanning backwards finds the last '|', and the date starts two characters after it. In
-        // the example the '|' is at 17 and substring(19) is " F", because the separator has two
-        // spaces, so trim gives "F".
-        for(int m=fila.length()-1; m>0; m--) {
-            if(fila.charAt(m)=='|'){
-                FECGRA_COB = fila.substring(m+2, fila.length()).trim();
-                break;
-            }
-        }
-
-        // Only the first matching row is used when several share the same voucher and date.
-        Cursor venta = bd.rawQuery("SELECT CODCOBRANZA, ENVIADO FROM COBRANZAS WHERE NUMCOMPROBANTE = "+numventa+
-                " AND FECHACOBRO = '"+FECGRA_COB+"'",null);
+        ListaSQlite.clear();
+        codigosCobranza.clear();
+
+        // DISTINCT applies to the whole selected row. CODCOBRANZA is left out of the displayed
+        // text but kept in codigosCobranza, so CambiarEstado never has to parse the row.
+        Cursor venta = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE), "
+                + "ENVIADO,IMPORTECOBRO, FECHACOBRO "
+                + "FROM COBRANZAS", null);
+
+        if (venta.moveToFirst()) {
+            do {
+                CODCOB = venta.getString(0);
+                numcob = venta.getString(1);
+                envcob = venta.getString(2);
+                imporcob = venta.getString(3);
+                fechacobr = venta.getString(4);
+                codigosCobranza.add(CODCOB);
+                ListaSQlite.add(venta.getString(1) + "  |  " + venta.getString(2) + "  |  "
+                    + venta.getString(3) + "  |  " + venta.getString(4));
+
+            } while (venta.moveToNext());
+        }
+        venta.close();
+        bd.close();
+
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ListaSQlite);
+        lista.setAdapter(adapter);
+    }
+
+    public void CambiarEstado() {
+
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase bd = admin.getWritableDatabase();
+
+        // The pressed row's own CODCOBRANZA sits at the same index, so the record is found
+        // without reading the displayed text back, and rows sharing voucher and date stay apart.
+        String codigo = codigosCobranza.get(codelim);
+        boolean cambiado = false;
+
+        Cursor venta = bd.rawQuery("SELECT RTRIM(NUMCOMPROBANTE), FECHACOBRO, ENVIADO FROM COBRANZAS "
+                + "WHERE CODCOBRANZA = " + codigo, null);
 
         if(venta.moveToFirst()){
-            codventa = (venta.getString(0));
-            enviado = (venta.getString(1));
+            codventa = codigo;
+            numventa = venta.getString(0);
+            FECGRA_COB = venta.getString(1);
+            enviado = venta.getString(2);
 
             // Any ENVIADO value other than "1" is treated as not sent and becomes 1.
             if (enviado.equals("1")){
@@ -195,71 +206,68 @@
                 bd.execSQL("UPDATE COBRANZAS SET ENVIADO = 1 WHERE CODCOBRANZA = "+codventa);
                 Toast.makeText(this, "El estado cambio a Enviado", Toast.LENGTH_SHORT).show();
             }
-
-            // The list is rebuilt from the database so the shown sent flag reflects the update. If
-            // no row matched, this block is skipped and the list stays as it was.
-            ListaSQlite.clear();
-            lista.setAdapter(null);
-
-            Cursor enviados = bd.rawQuery("SELECT DISTINCT CODCOBRANZA, RTRIM(NUMCOMPROBANTE), ENVIADO,IMPORTECOBRO, FECHACOBRO "
-                    + "FROM COBRANZAS", null);
-
-            if (enviados.moveToFirst()) {
-                do {
-                    ListaSQlite.add(enviados.getString(1) + "  |  " + enviados.getString(2) + "  |  "
-                            +enviados.getString(3) + "  |  " +enviados.getString(4));
-                } while (enviados.moveToNext());
-            }
-
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, ListaSQlite);
-            lista.setAdapter(adapter);
-        }
-    }
-
-    public void limpiarBase(View view) {
+            cambiado = true;
+        }
+        venta.close();
+        bd.close();
+
+        // The list is rebuilt from the database so the shown sent flag reflects the update. If
+        // no row matched, the list stays as it was.
+        if (cambiado) {
+            cargarCobranzas();
+        }
+    }
+
+    /**
+     * Counts the collections in COBRANZAS whose ENVIADO is 0. COUNT(*) returns exactly one row, so
+     * -1 only comes back if the cursor is unexpectedly empty.
+     */
+    public int contarNoEnviadas() {
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase bdx = admin.getReadableDatabase();
-
-        // COUNT(*) returns exactly one row, so the count alone decides: the confirmation dialog
-        // appears only when zero unsent collections remain.
+        int pendientes = -1;
+
         Cursor enviadosx = bdx.rawQuery("SELECT COUNT(*) FROM COBRANZAS WHERE ENVIADO=0",null);
-
-        if (enviadosx != null  ) {
-            if   (enviadosx.moveToFirst()) {
-
-                int idDireccion = enviadosx.getInt(0);
-
-                if (idDireccion == 0) {
-                    android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(this);
-                    b.setIcon(android.R.drawable.ic_dialog_alert);
-                    b.setMessage("¿Desea limpiar la base de datos? \n Esto implica eliminar las cobranzas " +
-                            "restaurando el sitema a su etapa inicial ");
-
-                    b.setPositiveButton("Si", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            borrarBase();
-                        }
-                    });
-
-                    b.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
-                    b.show();
-                } else {
-                    Toast.makeText(this, "Tiene cobranzas sin enviar, favor verifique", Toast.LENGTH_LONG).show();
-                }
-            }
+        if (enviadosx.moveToFirst()) {
+            pendientes = enviadosx.getInt(0);
         }
 
         enviadosx.close();
         bdx.close();
+        return pendientes;
+    }
+
+    public void limpiarBase(View view) {
+        // The confirmation dialog appears only when zero unsent collections remain.
+        int idDireccion = contarNoEnviadas();
+
+        if (idDireccion == 0) {
+            android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(this);
+            b.setIcon(android.R.drawable.ic_dialog_alert);
+            b.setMessage("¿Desea limpiar la base de datos? \n Esto implica eliminar las cobranzas " +
+                    "restaurando el sitema a su etapa inicial ");
+
+            b.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    borrarBase();
+                }
+            });
+
+            b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+            b.show();
+        } else if (idDireccion > 0) {
+            Toast.makeText(this, "Tiene cobranzas sin enviar, favor verifique", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Deletes all rows from eleven tables, including COBRANZAS and CLIENTES, while keeping the
-     * tables themselves.
+     * tables themselves. Afterwards the list is reloaded, so it no longer shows the deleted
+     * collections.
      */
     public void borrarBase(){
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
@@ -285,6 +293,7 @@
         Toast.makeText(this, "Basse de Datos Limpiada", Toast.LENGTH_SHORT).show();
         bd.close();
         admin.close();
+        cargarCobranzas();
     }
 
     public void realizarBackup() {
@@ -358,9 +367,10 @@
     }
 
     /**
-     * Replaces the app's AjerureDB file with the asset of the same name, copying 1024 bytes at a
-     * time. The databases folder is created first so the output stream can open the file, and
-     * mkdir has no effect if the folder already exists. A failure is only logged, with no toast.
+     * Replaces the app's AjerureDB file with the asset of the same name through copiarFlujo, 1024
+     * bytes at a time. The databases folder is created first so the output stream can open the
+     * file, and mkdir has no effect if the folder already exists. A failure is only logged, with no
+     * toast; on success the list is reloaded from the replaced file.
      */
     public void importarBackup() {
         String appDataPath = getApplicationInfo().dataDir;
@@ -370,18 +380,9 @@
         File dbFilePath = new File(appDataPath + "/databases/AjerureDB");
 
         try {
-            InputStream inputStream = getAssets().open("AjerureDB");
-            OutputStream outputStream = new FileOutputStream(dbFilePath);
-            byte[] buffer = new byte[1024];
-            int length;
-            // read returns -1 at the end of the stream, which ends the loop.
-            while ((length = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, length);
-            }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
+            copiarFlujo(getAssets().open("AjerureDB"), dbFilePath);
             Toast.makeText(this, "Copia Restaurada", Toast.LENGTH_SHORT).show();
+            cargarCobranzas();
         } catch (Exception e) {
             Log.e("COPYDB", e.toString());
         }
@@ -394,13 +395,178 @@
                 grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             realizarBackup();
         }
-    }
-
-    /**
-     * Checks only WRITE_EXTERNAL_STORAGE; realizarBackup uses the result to choose between copying
-     * now and requesting the permission.
+
+        // Code 1001 comes from elegirBackup, which asks for the same permission before listing
+        // the backups.
+        if (requestCode == 1001 && grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            elegirBackup();
+        }
+    }
+
+    /**
+     * Checks only WRITE_EXTERNAL_STORAGE; realizarBackup and elegirBackup use the result to choose
+     * between going on now and requesting the permission.
      */
     public boolean verificarPermiso() {
         return ActivityCompat.checkSelfPermission(this,Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Restoring replaces every table, so only the administrator gets the option, like the
+        // clear button and the long press.
+        if (user.equals("admin")) {
+            menu.add(Menu.NONE, MENU_RESTAURAR, Menu.NONE, "Restaurar copia");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTAURAR) {
+            elegirBackup();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lists the backups that realizarBackup left in Downloads, newest first, and lets the user pick
+     * one to restore. Without the permission it requests it with code 1001 instead.
+     */
+    public void elegirBackup() {
+        if (!verificarPermiso()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
+            return;
+        }
+
+        File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        final File[] copias = sd.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("backup_cob") && name.endsWith(".db");
+            }
+        });
+
+        if (copias == null || copias.length == 0) {
+            Toast.makeText(this, "No se encontraron copias en Descargas", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The names start with dd-MM-yyyy, so sorting them as text would not give date order; the
+        // modification time puts the newest copy first instead.
+        Arrays.sort(copias, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+
+        String[] nombres = new String[copias.length];
+        for (int i = 0; i < copias.length; i++) {
+            nombres[i] = copias[i].getName();
+        }
+
+        android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(this);
+        b.setTitle("Seleccione la copia a restaurar");
+        b.setItems(nombres, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                confirmarRestauracion(copias[which]);
+            }
+        });
+
+        b.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Asks before restoring, and refuses like limpiarBase while any collection is unsent, because
+     * the backup replaces COBRANZAS as a whole.
+     */
+    public void confirmarRestauracion(final File copia) {
+        if (contarNoEnviadas() != 0) {
+            Toast.makeText(this, "Tiene cobranzas sin enviar, favor verifique", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        android.support.v7.app.AlertDialog.Builder b = new android.support.v7.app.AlertDialog.Builder(this);
+        b.setIcon(android.R.drawable.ic_dialog_alert);
+        b.setMessage("¿Desea restaurar la copia " + copia.getName() + "? \n Esto reemplaza todos " +
+                "los datos actuales ");
+
+        b.setPositiveButton("Si", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                restaurarBackup(copia);
+            }
+        });
+
+        b.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        b.show();
+    }
+
+    /**
+     * Puts the given backup in place of AjerureDB. The backup is first copied next to the database
+     * and only renamed over it once the copy is complete, so a failed read leaves the current data
+     * untouched. On success the journal files of the replaced database are removed and the list is
+     * reloaded.
+     */
+    public boolean restaurarBackup(File copia) {
+        boolean result = false;
+        File currentDB = getDatabasePath("AjerureDB");
+        File temporal = new File(currentDB.getPath() + ".restaurar");
+
+        try {
+            copiarFlujo(new FileInputStream(copia), temporal);
+            result = temporal.renameTo(currentDB);
+            if (result) {
+                // These belong to the replaced file and must not be applied to the restored one.
+                new File(currentDB.getPath() + "-journal").delete();
+                new File(currentDB.getPath() + "-wal").delete();
+                new File(currentDB.getPath() + "-shm").delete();
+            }
+        } catch (Exception e) {
+            Log.e("COPYDB", e.toString());
+        }
+
+        if (result) {
+            Toast.makeText(this, "Copia Restaurada", Toast.LENGTH_SHORT).show();
+            cargarCobranzas();
+        } else {
+            temporal.delete();
+            Toast.makeText(this, "La copia no se restauro", Toast.LENGTH_LONG).show();
+        }
+        return result;
+    }
+
+    /**
+     * Copies the stream into destino 1024 bytes at a time and closes both ends, also when the copy
+     * fails.
+     */
+    private void copiarFlujo(InputStream inputStream, File destino) throws IOException {
+        try {
+            OutputStream outputStream = new FileOutputStream(destino);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                // read returns -1 at the end of the stream, which ends the loop.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, length);
+                }
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
 }
